The pair-based argument function accepts any value, so a caller can store a screen's position as a Long or a schedule id as an Int. When the screen reads it back through `indexArg()`, `scheduleId` or `requestId`, the number is silently treated as missing: the reader returns -1 or 0, and the screen opens as if nothing had been passed. These three readers should return the stored whole number whichever integer type it was stored with. A number that does not fit the reader's type, or a value that is no whole number, must still count as missing, never be cut down to a different number.

`withArguments` takes pairs of `String` to `Any?` and passes them to `bundleOf`, which stores each value under the type it has at run time. Nothing in that signature ties a key to a type, so `"index" to 3` and `"index" to 3L` both compile, and both look correct at the call site. The first stores an Int and the second stores a Long.

The readers are stricter than the writer. `requestId` uses `getInt`, `scheduleId` uses `getLong`, and `indexArg` uses `getInt` with a default of -1. When `Bundle` finds a value of another type under the key, these getters do not convert it and do not throw to the caller. They log a warning and return the default. That default is also what the readers return when the argument is absent, so a screen cannot distinguish a position of the wrong width from no position at all.

Two inputs show the effect. With `withArguments("index" to 3L)`, `indexArg()` returns -1 today, although a position was given; it should return 3. With `withArguments("argScheduleId" to 42)`, `scheduleId` returns 0 today, because `getLong` finds an Int; it should return 42. The property setters avoid the mismatch, since they call `putInt` and `putLong` themselves, but `indexArg` reads a plain key that callers probably fill through pairs.

I want to solve this on the reading side. Converting inside `withArguments` would mean choosing one width for every number, and that would break any screen that reads its own keys with the getter matching the type it stored. Throwing on a mismatch is no better, because `withArguments` does not know which type a key is meant to have. The three readers do know which type they want, so they are the right place to accept the other integer types.

The shared part is a private `Bundle` extension that fetches the raw value with `get(key)` and turns a Long, Int, Short or Byte into a Long. Everything else gives null, including a missing key, a stored null, a String and a Double. I leave out fractional types on purpose: rounding 2.7 to a position would be a guess, and these readers already fall back to their defaults for such a value. `Bundle.get` is deprecated on newer Android versions, but the typed getters cannot answer for a value of unknown type, so I suppress that warning on this one function and say why in a comment.

Narrowing to Int needs care, because `toInt()` on a Long silently drops the high bits. For 4294967299L it gives 3, so a careless conversion would open the screen at position 3 for a number that never meant that. The Int reader therefore converts, widens the result back, and keeps it only if it equals the original value. Otherwise it returns null, and `indexArg()` gives -1 and `requestId` gives 0, exactly as they do for that Long today. Widening to Long for `scheduleId` always succeeds, so no check is needed there.

Existing callers should see no difference when the types already match. An Int under "index" comes back unchanged, including a negative one such as -2, which I do not reinterpret as missing. The defaults stay 0, 0 and -1, the keys stay the same, and the setters still write Int and Long. A fragment without arguments still gets the default through the same safe call, and reading still does not create a bundle. The only results that change are those where a usable whole number was previously replaced by a default.

The comments should state the contract as well. The comment on `withArguments` ought to say that values keep their type and that plain `getInt` and `getLong` calls remain strict, because a screen that reads its own keys with them can still meet the same mismatch. The comments on `requestId` and `indexArg` should say that a number too large for an Int counts as none.

A test should store 3 as an Int, Long, Short and Byte under "index" and expect 3 each time, and do the same for the other two keys. It should also pin down the boundaries: `Int.MAX_VALUE` stored as a Long is returned, one more than that gives the default, and so does 4294967299L. A String, a Double, a stored null, a missing key and a fragment without arguments should all give the defaults. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,13 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
-/** Adds [params] to the fragment's arguments and returns the fragment. */
+/**
+ * Adds [params] to the fragment's arguments and returns the fragment.
+ *
+ * Each value keeps the type that it has in its pair, so an Int and a Long are stored differently.
+ * [requestId], [scheduleId] and [indexArg] read a whole number of any integer type, but a plain
+ * [Bundle.getInt] or [Bundle.getLong] answers with its default for any type except its own.
+ */
 fun <F : Fragment> F.withArguments(vararg params: Pair<String, Any?>): F {
     args.putAll(bundleOf(*params))
     return this
@@ -25,6 +31,31 @@
 fun Fragment.requireArgs(): Bundle = args
 
 fun Fragment.obtainArguments(): Bundle = args
+
+/**
+ * The whole number under [key], whichever integer type it was stored with; null when there is none.
+ * Fractions and texts are not converted.
+ */
+@Suppress("DEPRECATION") // the typed getters cannot read a value whose type is not known
+private fun Bundle.wholeNumberOrNull(key: String): Long? = when (val value = get(key)) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> null
+}
+
+/** The whole number that the fragment was given under [key]; null when there is none. */
+private fun Fragment.wholeLongArg(key: String): Long? = arguments?.wholeNumberOrNull(key)
+
+/**
+ * Like [wholeLongArg], for an Int. A number that does not fit gives null,
+ * as cutting it down would yield a different number.
+ */
+private fun Fragment.wholeIntArg(key: String): Int? {
+    val number = wholeLongArg(key) ?: return null
+    return number.toInt().takeIf { it.toLong() == number }
+}
 
 /** The code that the screen sends its result back with. */
 fun Fragment.setRequestCode(code: Int) = args.putInt("argRequestCode", code)
@@ -58,14 +89,17 @@
 
 fun Fragment.setUnlockItemTitle(title: String?) = args.putString("argUnlockItemTitle", title)
 
-/** The id that the screen's result events carry, so that the screen which asked can tell them apart. */
+/**
+ * The id that the screen's result events carry, so that the screen which asked can tell them apart.
+ * It is 0 when none was given; a number too large for an Int counts as none.
+ */
 var Fragment.requestId: Int
-    get() = arguments?.getInt("argRequestId") ?: 0
+    get() = wholeIntArg("argRequestId") ?: 0
     set(value) = args.putInt("argRequestId", value)
 
 /** The id of the scheduled job that the screen was opened for. */
 var Fragment.scheduleId: Long
-    get() = arguments?.getLong("argScheduleId") ?: 0L
+    get() = wholeLongArg("argScheduleId") ?: 0L
     set(value) = args.putLong("argScheduleId", value)
 
 /** The feature that the screen offers to unlock, as shown to the user. */
@@ -76,5 +110,8 @@
 /** The name of the screen, as analytics and logs give it. */
 val com.dorderio.core.fragment.ScreenFragment.screenTitle: String? get() = name ?: screen?.getName()
 
-/** The "index" argument: the position (a page, a design) that the screen was opened for; -1 when none. */
-fun Fragment.indexArg(): Int = arguments?.getInt("index", -1) ?: -1
+/**
+ * The "index" argument: the position (a page, a design) that the screen was opened for; -1 when none.
+ * A number too large for an Int counts as none.
+ */
+fun Fragment.indexArg(): Int = wholeIntArg("index") ?: -1
